The timeline can only say which events sit on one exact tick. A player that misses ticks, because of lag or because it jumps ahead to resume a scene partway, has no direct way to collect every event it passed over. It would have to query tick by tick. The timeline should also answer for a span of ticks, giving the events in timeline order, so that skipped events still fire.

Right now `getEventsAtTime` walks the sorted `events` list. It collects every event whose `getTime()` equals the requested tick and breaks at the first event with a larger time. That is the only query the class offers besides `getEvents`, which hands back everything. Scenes own a `Timeline` and probably drive it once per tick. If a tick is skipped, or playback starts later than tick 0, the events in the gap never match any exact tick and are silently lost. A caller can work around this by calling `getEventsAtTime` for each tick in the gap. That rescans the list from the start every time, though, and it is easy to get the bounds wrong.

I want a query that takes a start and an end tick, both inclusive, and returns a new list of the matching events in the list's order. Both ends inclusive mirror the exact-tick query, which then becomes the special case where start equals end. I will have `getEventsAtTime(time)` delegate to `getEventsInRange(time, time)` rather than keep two copies of the scan. For an exact tick the range loop skips events below the tick, adds events equal to it, and breaks on the first one above it. That is the same set, in the same order, with the same early stop as today. I prefer this to a half-open range because "from the tick after the last one I played, up to now" is simple to express with `last + 1`. A half-open range would make the single-tick case read awkwardly.

For edge cases: when start is greater than end the method returns an empty list immediately instead of scanning. Events below the start are passed over without stopping, because later ones may still fall in range. The break still relies on the sort that `addEvent` keeps, exactly as the current early stop does. Events with equal time keep their insertion order, since `Collections.sort` is stable and the range scan only filters. The header comment names `getEventsAtTime` as the method relying on the order and talks only about a single tick, so I will widen it to cover the range query too. `fromJson`, `addEvent` and the callers that build or replace a `Timeline` stay untouched.

Take events at 0, 5, 5 and 9. Today `getEventsAtTime(5)` yields both events at 5 and stops at 9. After the change it yields the same two events. A range of 1 to 9 yields the two events at 5 and the one at 9, skipping the event at 0. A range of 6 to 8 yields nothing and breaks on the event at 9. A range of 9 to 1 yields an empty list without touching the events.

A test should pin down that the exact-tick results are unchanged, including the order of events sharing a tick. It should also check that both range bounds are inclusive, that an inverted range is empty, and that a range starting above every event returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Keeps a scene's events in order and answers which events fall on a given tick. addEvent re-sorts
- * the whole list after every insert using TimelineEvent's natural ordering. getEventsAtTime relies
- * on that order to stop at the first later event. fromJson builds a timeline from an array of
+ * Keeps a scene's events in order and answers which events fall on a given tick or within a span
+ * of ticks. addEvent re-sorts the whole list after every insert using TimelineEvent's natural
+ * ordering. getEventsAtTime and getEventsInRange rely on that order to stop at the first event past
+ * the requested time. fromJson builds a timeline from an array of
  * objects with time, type and optional data, dropping entries it cannot use.
  */
 package com.lanrolix.cinematic.core;
@@ -41,15 +42,29 @@
      * time 5, both events at 5 are returned and the scan stops at 9.
      */
     public List<TimelineEvent> getEventsAtTime(int time) {
-        List<TimelineEvent> currentEvents = new ArrayList<>();
+        return getEventsInRange(time, time);
+    }
+
+    /**
+     * Returns a new list of the events whose time lies between from and to, both inclusive, in
+     * timeline order. The list is empty when from is greater than to or nothing matches. With
+     * events at 0, 5, 5 and 9, the range 1 to 9 returns both events at 5 and the one at 9, so a
+     * player that skipped ticks can still fire everything it passed over.
+     */
+    public List<TimelineEvent> getEventsInRange(int from, int to) {
+        List<TimelineEvent> rangeEvents = new ArrayList<>();
+        if (from > to) {
+            return rangeEvents;
+        }
         for (TimelineEvent event : events) {
-            if (event.getTime() == time) {
-                currentEvents.add(event);
-            } else if (event.getTime() > time) {
+            int eventTime = event.getTime();
+            if (eventTime > to) {
                 break; // Since events are sorted, we can stop early
+            } else if (eventTime >= from) {
+                rangeEvents.add(event);
             }
         }
-        return currentEvents;
+        return rangeEvents;
     }
 
     public static Timeline fromJson(JsonArray jsonArray) {
